The playlist row binding shows the track title and reports taps, but it gives no way to mark which row is playing. The equalizer image in each row is never touched by the binding, so any "now playing" display has to be handled elsewhere, and a recycled row can keep a stale indicator. Rows should be able to say they are playing through a public `setPlaying(boolean)` on the row binding. The equalizer shows when that is true and hides when it is false. Rows that are never told their state must keep today's behaviour.

The binding keeps a small set of dirty bits. Bit 1 marks a new item, bit 2 a new listener and bit 4 a full invalidation. `executeBindings` copies and clears those bits under the lock. It writes the title when mask 5 matches and attaches the title click listener when mask 4 matches. The two image views located by id, slots 2 and 3, are handed to the base constructor and nothing here updates them. The header comment says so.

That is the gap. The row layout already contains an equalizer view, slot 3 from `R.id.equalizer`, which is the natural place to show that a row is the current track. The binding, though, has no state for it and no pass that touches it. Whoever wants the indicator has to reach past the binding and set visibility on the view directly. That also means nothing ties the indicator to the binding's own rebind cycle, so a recycled row can show the previous track's indicator until someone remembers to reset it.

I want the playing state to live in the binding and follow the same pattern as the item. A setter stores the value, sets a dirty bit under the lock and requests a rebind. Then `executeBindings` applies it. The next free bit is 8. The equalizer is written when mask 12 matches, which is bit 8 or the invalidation bit 4, the same way mask 5 combines the item bit with bit 4. That way `invalidateAll` re-applies the indicator along with the title and the click listener.

The setter has to be a plain public method, `setPlaying(boolean)`, on this class. The existing variables go through `setVariable` with ids 23 and 25 and call `notifyPropertyChanged` with those ids. Those ids belong to the binding's variable table, and I have no id for a playing variable that I could rely on. So I leave `setVariable` alone, and it still returns false for any other id. I also skip `notifyPropertyChanged` in the new setter. Callers reach the method through a reference typed as this class. The base class probably declares `setItem` and `setListener` and I am not touching it, so adding the method there is a separate step if it ever becomes wanted.

The main risk is changing what existing rows look like. The program creates this binding through the public constructor with a component and a view, and that path stays exactly as it is. If I stored a primitive boolean defaulting to false, the invalidation that the constructor triggers would hide the equalizer on every row on the first pass, including rows whose adapter never calls the new setter. So I store a nullable `Boolean`. While it is null, the mask-12 branch does nothing, and the equalizer keeps whatever visibility the layout or any outside code gave it. Only after the first `setPlaying` call does the binding take ownership of the view's visibility.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The equalizer sits in a `LinearLayout` row next to the title. Collapsing it would shift the title sideways every time the current track changes, while INVISIBLE keeps the row geometry fixed. `View` is already imported, so the constants need no new import.

Threading follows the existing lock discipline. The setter writes `_playing` and ORs in bit 8 inside `synchronized(this)`. `executeBindings` reads `_playing` inside the same block where it copies and clears the flags. A call that lands during a pass then either is seen by this pass or leaves bit 8 set for the next one. I also keep my own reference to the equalizer in a private field, taken from slot 3 in the private constructor. The base class stores that view too, but I would rather not depend on the base field's name from here.

The other masks stay correct. Bit 8 lies in neither mask 5 nor mask 4, so a playing change never rewrites the title or re-attaches the click listener. Bits 1 and 2 lie outside mask 12, so a new item or listener does not touch the equalizer. `hasPendingBindings` still returns true while any bit is set, bit 8 included. `invalidateAll` still assigns 4 and so drops a pending bit 8. That is harmless because `_playing` is already stored and mask 12 includes 4. Its comment says bit 4 is in "both masks", which becomes false with a third mask, so I fix it. The class header sentence about the image views not being updated also becomes false, so I rewrite it to describe the equalizer.

Example one: a freshly constructed row gets `setItem` with a track whose name is "Intro" and never gets `setPlaying`. The flags come to 4 from the constructor ORed with 1, which is 5. Today the title becomes "Intro" and the listener is attached. With the new lines the same happens, and mask 12 matches through bit 4, but `playing` is null, so the equalizer is left as the layout made it.

Example two: the same row then gets `setPlaying(true)`. Today no such call exists and the equalizer stays unmanaged. With the new lines the flags become 8, and 8 & 5 and 8 & 4 are both 0, so the title and listener are not rewritten, while 8 & 12 is 8, so the equalizer is set to VISIBLE. When the adapter rebinds that view holder for another track and calls `setPlaying(false)`, the equalizer becomes INVISIBLE in the same pass that shows the new title.

Tests should pin down four things. A row with no playing state leaves the equalizer's visibility untouched after the constructor's pass and after `invalidateAll`. `setPlaying(true)` and `setPlaying(false)` produce VISIBLE and INVISIBLE. A playing change alone does not call `setText` or `setOnClickListener` on the title. After `invalidateAll`, the last given playing state is applied again. A test that calls the setter off the main thread during a pass would confirm that the bit survives into the following pass.

@@ -4,7 +4,9 @@
  * 4. executeBindings copies and clears the bits. It sets the title from the item's getName when
  * bit 1 or 4 is set, and it attaches the title's click listener only on bit 4. Taps on the title
  * come back to onItemClick, which hands the current item to the ViewHolderListener. The two image
- * views found by id go to the base class and are not updated here.
+ * views found by id go to the base class. The handle view is not updated here. The equalizer is
+ * shown or hidden by setPlaying, which sets bit 8; until setPlaying is first called the binding
+ * leaves the equalizer's visibility alone.
  */
 package com.quarevan.lrcmakerpro.binding;
 
@@ -47,6 +49,16 @@
     private final View.OnClickListener _clickListener1;
     private final LinearLayout _root;
     private final TextView _tvTitle;
+    /**
+     * The equalizer from slot 3, kept here so the playing state can be applied without relying on
+     * the base class field.
+     */
+    private final ImageView _equalizer;
+    /**
+     * Whether this row is the one being played. Null means no state has been given yet, and then
+     * the equalizer keeps whatever visibility the layout or the adapter gave it.
+     */
+    private Boolean _playing;
     private long _dirtyFlags;
 
     public PlaylistItemBindingImpl(DataBindingComponent _bindingComponent, View _root) {
@@ -66,6 +78,7 @@
         this._root.setTag(null);
         this._tvTitle = (TextView)_bindings[1];
         this._tvTitle.setTag(null);
+        this._equalizer = (ImageView)_bindings[3];
         setRootTag(_root);
         // This is the only click source, so onItemClick ignores the index.
         this._clickListener1 = new IndexClickListener(this, 1);
@@ -106,6 +119,20 @@
             this._dirtyFlags |= 2;
         }
         this.notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks this row as the one being played, or not. The equalizer is shown while playing and
+     * made invisible otherwise, so the title keeps its place in the row.
+     */
+    public void setPlaying(boolean playing) {
+        synchronized(this) {
+            this._playing = playing;
+            // Bit 8 is only in the 12 mask, so a playing change leaves the title and the click
+            // listener alone.
+            this._dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -125,11 +152,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean playing = null;
         synchronized(this) {
             // Copying and clearing under the lock means a setter that runs during this pass sets
-            // fresh bits for another pass.
+            // fresh bits for another pass. The playing state is read under the same lock.
             dirtyFlags = this._dirtyFlags;
             this._dirtyFlags = 0;
+            playing = this._playing;
         }
         MediaListItem item = super.mItem;
         String title = null;
@@ -149,6 +178,12 @@
         if(!((dirtyFlags & 5) == 0)) {
             TextViewBindingAdapter.setText(this._tvTitle, title);
         }
+
+        // 12 = 8, the playing bit, + 4, the invalidateAll bit. While no playing state has been
+        // given the equalizer is left as it is.
+        if(!((dirtyFlags & 12) == 0) && playing != null) {
+            this._equalizer.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -162,8 +197,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, dropping pending bits. Bit 4 is in both masks, so the
-            // title and the click listener are both redone.
+            // This assigns rather than ORs, dropping pending bits. Bit 4 is in all three masks, so
+            // the title, the click listener and any given playing state are all redone.
             this._dirtyFlags = 4;
         }
         super.requestRebind();
